When a souled ignitium pickaxe is set to one ore, prospecting finds only that exact block. Choose coal ore and every deepslate coal ore is skipped, so players have to keep switching targets as they dig deeper, although both are the same resource. A chosen ore should also find the other blocks of the same material, including those from mods that follow the common ore tags, and never a different material. The action bar message should show how many further blocks the choice covers. Targets already stored on pickaxes must keep working, and any-ore prospecting stays as it is.

The need comes straight from how a stored target is compared. The last step of matches looks up the registry id of the scanned block and returns blockId.equals(target). The comment above the method states the consequence openly: a target matches only that block, not its deepslate variant. So the behaviour is deliberate, but it is awkward for a tool whose purpose is to locate a resource, because the game splits one resource over several blocks depending on the rock around it.

Take a pickaxe whose target is minecraft:coal_ore. Scanning a minecraft:coal_ore state gives true today. Scanning minecraft:deepslate_coal_ore compares two different ids and gives false. The player who picks coal near the surface and walks down gets nothing from the pickaxe in the deepslate layers, and the action bar, which names only the chosen block, gives little hint of the reason.

What I need is a notion of two blocks being the same material. The first idea is to work on the id itself and strip a deepslate_ prefix from the path. That handles coal, but it is a guess about naming: nether_gold_ore needs another prefix, and a mod with its own host stones needs more still. The list would never be complete, and two mods that use the same path for unrelated things would tempt the code into wrong matches.

Block tags already hold this knowledge as data. The common convention puts each material under the c namespace with a path beginning ores/, for example c:ores/coal, and mods add their own blocks there. Reading those tags means that a new ore variant joins the right group without any code here changing. I take the material tags of the target block and ask whether the scanned state carries one of them.

One detail of that convention matters a lot. There is also a broad c:ores tag which holds every ore. If that one counted, a coal target would match iron, diamond and everything else. The filter therefore requires the path to start with ores/ including the slash, and the bare path ores fails that test. I want this spelled out beside the constants, since dropping one character would quietly turn a narrow target into any-ore prospecting.

With that in place the coal example changes as intended. For a coal ore target, the scanned coal ore still returns true on the id comparison, before any tag is read. For deepslate coal ore the id comparison is false, the target yields c:ores/coal, the scanned state has that tag, and the result is true provided that ProspectingRules.isOre accepts the block. Iron ore carries c:ores/iron and not c:ores/coal, so it remains false.

I keep the isOre condition on the variants on purpose. The header describes prospecting without a target as matching whatever ProspectingRules.isOre accepts, and choosing a target is meant to narrow that. Without the condition, a data pack that tags an odd block as c:ores/coal could make a narrowed pickaxe find something that the unrestricted one ignores. The exact id match does not go through this check, just as it does not today, so whatever a stored target finds now it still finds.

Targets without a material tag need a sensible answer as well. A modded ore whose author never filled in the common tags produces an empty stream, so no other block can match it and only its own id does. That is exactly the present behaviour, and a fair fallback. The same holds for anything stored that is not an ore at all. The feature only ever widens a match where the tags say so.

A stored id may also no longer exist, for instance after a mod is removed from a world. The block registry returns a default block for an unknown id, so reading tags through get alone would describe the wrong block. I check containsKey first and return an empty stream otherwise. Such a target matches nothing, as the plain id comparison already ensures, and the message keeps whatever name it shows now, with no count behind it.

A block may sit in two material tags, say a mixed ore. Sharing any one of them is enough to match, so a target of that block finds both materials, and a target of either material finds the mixed block. I think that is right for a prospecting tool, since the mixed block really does yield the resource being looked for. It does mean that the relation is not transitive, which is harmless because nothing here tries to build closed groups.

I do not change what is stored. Writing a tag or a list of ids into the component would be the other obvious route, but it would alter saved pickaxes, and the status overlay and the prospect screen both read the target as a single ResourceLocation. Keeping the chosen block's id and deriving its relatives at match time lets old stacks gain the wider match at once, and a change of tags takes effect without the player choosing again.

The player also has to be told. The value placed in the action bar template is currently just the block's display name in white. I append a small count of the other covered blocks, so coal ore reads as Coal Ore (+1) when deepslate coal ore is its only relative. Listing every name would overflow the action bar in a large pack, and a worded phrase would require a new translation entry. A number in brackets needs neither, and it is left out when the count is zero, so an ore on its own reads as before.

For the count I walk the block registry with the same variant test that matches uses, leaving out the target itself. Iterating over the tag members would touch fewer blocks, but it would need its own handling of duplicates for blocks in two tags and of the isOre condition, and the message could then drift from what the pickaxe does. The walk happens only when the message is sent, not per scanned block. The per-block path costs one id comparison and, on a miss, a pass over the target's few tags.

Tests should pin down that a coal ore target matches both coal ore and deepslate coal ore, that it rejects iron ore, and that choosing the deepslate form finds plain coal ore in return. A block without a material tag should match only itself, and an unknown id should match nothing. These cases need loaded tags, so they probably belong with tests that run against a started server. It is also worth checking how the thrown pickaxe behaves, since it calls matches and will now act on more blocks; that is the intended effect.

@@ -1,6 +1,8 @@
 /*
- * Keeps an optional block id on a pickaxe stack that narrows prospecting to one block. With no id
- * stored, prospecting matches any block that ProspectingRules.isOre accepts. Callers check
+ * Keeps an optional block id on a pickaxe stack that narrows prospecting to one ore. The id names
+ * the block that was chosen. Other ores sharing a material tag with it, such as its deepslate
+ * form, are found through the tags at match time and are never stored. With no id stored,
+ * prospecting matches any block that ProspectingRules.isOre accepts. Callers check
  * supportsProspecting, validate a candidate with isValidTarget before setTarget, and use show or
  * showInvalid to report the result on the action bar. matches is the test applied to each scanned
  * block state.
@@ -11,18 +13,29 @@
 import com.welroza.ignissoulfires.registries.ISDataComponents;
 import com.welroza.ignissoulfires.registries.ISItems;
 
+import java.util.stream.Stream;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PickaxeProspectComponent {
+
+    /**
+     * Material tags look like c:ores/coal. The trailing slash matters: the bare c:ores tag holds
+     * every ore, so it must not relate two blocks to each other.
+     */
+    private static final String MATERIAL_TAG_NAMESPACE = "c";
+    private static final String MATERIAL_TAG_PREFIX = "ores/";
 
     private PickaxeProspectComponent() {
     }
@@ -64,9 +77,10 @@
     }
 
     /**
-     * With a target set, the match is an exact registry-id comparison and does not call isOre
-     * again. For example, a target of a modded ore matches only that block, not its deepslate
-     * variant.
+     * With a target set, the target's own registry id always matches and does not call isOre
+     * again. Any other block matches when it is an ore sharing a material tag with the target. For
+     * example, a target of coal ore also matches deepslate coal ore, but not iron ore. A target
+     * without a material tag matches only its own block.
      */
     public static boolean matches(ItemStack stack, BlockState state) {
         ResourceLocation target = getTarget(stack);
@@ -76,7 +90,38 @@
         }
 
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return blockId.equals(target);
+        return blockId.equals(target) || sharesMaterial(target, state);
+    }
+
+    /**
+     * The isOre check keeps a targeted pickaxe from finding blocks that any-ore prospecting would
+     * ignore.
+     */
+    private static boolean sharesMaterial(ResourceLocation target, BlockState state) {
+        return materialTags(target).anyMatch(tag -> state.is(tag)) && ProspectingRules.isOre(state);
+    }
+
+    /**
+     * Empty for an unknown id, which would otherwise be read as the registry's default block.
+     */
+    private static Stream<TagKey<Block>> materialTags(ResourceLocation id) {
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return Stream.empty();
+        }
+
+        return BuiltInRegistries.BLOCK.get(id).defaultBlockState().getTags()
+                .filter(tag -> tag.location().getNamespace().equals(MATERIAL_TAG_NAMESPACE)
+                        && tag.location().getPath().startsWith(MATERIAL_TAG_PREFIX));
+    }
+
+    /**
+     * Counts the blocks a target covers besides itself, using the same test as matches.
+     */
+    private static long countOtherVariants(ResourceLocation target) {
+        return BuiltInRegistries.BLOCK.stream()
+                .filter(block -> !BuiltInRegistries.BLOCK.getKey(block).equals(target))
+                .filter(block -> sharesMaterial(target, block.defaultBlockState()))
+                .count();
     }
 
     /**
@@ -94,15 +139,30 @@
     }
 
     /**
-     * An absent target shows the any-ore text. Otherwise the block's display name is shown in
-     * white inside an aqua template.
+     * The block's display name, followed by the number of other blocks covered, as in
+     * "Coal Ore (+1)". The number is left out when the target covers only itself.
+     */
+    private static Component describeTarget(ResourceLocation target) {
+        MutableComponent name = BuiltInRegistries.BLOCK.get(target).getName().copy();
+        long others = countOtherVariants(target);
+
+        if (others > 0) {
+            name.append(" (+" + others + ")");
+        }
+
+        return name.withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * An absent target shows the any-ore text. Otherwise the block's display name and the count of
+     * its other variants are shown in white inside an aqua template.
      */
     public static void show(ServerPlayer player, ItemStack stack) {
         ResourceLocation target = getTarget(stack);
 
         Component value = target == null
                 ? Component.translatable("tooltip.ignissoulfires.any_ore").withStyle(ChatFormatting.WHITE)
-                : BuiltInRegistries.BLOCK.get(target).getName().copy().withStyle(ChatFormatting.WHITE);
+                : describeTarget(target);
 
         player.displayClientMessage(
                 Component.translatable(
